The tree content provider cannot say where a node sits. getParent always returns null, so the viewer cannot walk up from a node. That breaks revealing, expanding to or selecting a node deep in the tree, such as a tag under a step's Output Tags. Callers also have no way to get the chain of nodes from the top level down to a given node.

The provider should know the parent of every node it has handed out and give it back when asked. It should also offer that full path. Nodes that a later expansion has replaced, or that belong to a previous input, must not report stale parents.

Today getParent returns null for everything, and its javadoc says parents are not tracked. getChildren builds a fresh set of TreeItemData nodes on every call. A top-level ArrayList gives one node per entry. A Wrapper gives an Input Tags node and possibly an Output Tags node. A Hashtable gives one node per attribute value. VECTOR, COMPLEX and EXPRESSION attributes give their child attributes. Nothing about where a node came from is kept anywhere. The JFace tree viewer relies on getParent whenever it has to reach an element it has not expanded yet, for example in reveal, expandToLevel on a single element, or setSelection with reveal. With null the viewer cannot find the ancestors, so those operations simply fail for anything below the top level.

A node cannot answer the question about itself. TreeItemData carries only data and text, as far as this provider uses it. The data does not help either: an attribute does not know which Hashtable holds it, and the same Hashtable can sit behind an Input Tags node at one point and be reached again later. The only place that knows the relationship is getChildren at the moment it builds the nodes. So that is where I record it.

I key the record by node identity, with an IdentityHashMap from each node to the element it was returned for. Identity is the right notion because every call produces separate instances. Two nodes for the same attribute under two different parents must not collapse into one entry, even if TreeItemData probably defines equality or ordering by its data for the sake of Arrays.sort. The viewer hands back the very instances it received, so an identity lookup finds them. A second IdentityHashMap keeps, per element, the array last returned for it.

That second map exists because nodes are rebuilt on demand. If I only ever added entries, every refresh or re-expansion would leave the previous generation of nodes in the parent map forever. That is a leak, and worse, getParent would keep answering for nodes the viewer no longer shows. So when getChildren runs for an element that already has recorded children, those old children are forgotten first, together with everything recorded beneath them. The new children are then stored. Forgetting walks the children map recursively. Node graphs here cannot contain cycles, since each call creates new instances, so the recursion terminates.

Recording has to happen at one place and not at each of the many return statements in the current body. There are sorted returns in the ArrayList, VECTOR, COMPLEX, EXPRESSION and Hashtable branches, the unsorted Wrapper return, and several EMPTY_OBJECT_ARRAY returns. Putting bookkeeping in front of each of them would be easy to get wrong and would be missed by the next branch someone adds. Instead I turn the existing body into a private buildChildren method, unchanged. The public getChildren calls it, then forgets the old children of the element, records the new ones, and returns the same array. Callers get exactly the arrays they get today, in the same order, with the same filtering by showHidden, showLastOutputs and lastSteps.

I build first and forget afterwards. If buildChildren throws, for instance a ClassCastException from a table that holds something other than an Attribute, the record for that element stays as it was and does not end up half cleared. The shared EMPTY_OBJECT_ARRAY may be stored as the value for many elements. That is harmless, since walking or forgetting it touches nothing.

For top-level nodes the parent is the ArrayList that getElements passed to getChildren, which is the viewer input. Returning the input from getParent is the convention JFace expects for root-level elements, so I leave it that way and don't map it to null. The input list itself has no recorded parent and gets null, as does any node this provider never handed out or has since replaced. That is the same answer those cases get today.

The path is the other half of the feature. I add a method that starts at a node and follows the recorded parents upward, prepending each one, until it reaches null or an ArrayList. It returns a TreePath of the collected nodes. The input list is left out because a TreePath for a viewer is relative to its input. TreePath lives in org.eclipse.jface.viewers, which the file already uses for ITreeContentProvider and Viewer, so only an import is needed. An unknown node gives a path of just itself, which a caller can still pass to the viewer. An ArrayList argument gives an empty path.

Take an input list holding Wrappers A and B. getElements(list) goes through hasChildren, which is true for a bare ArrayList, and then getChildren(list). That returns nodes nA and nB in TreeItemData order. Expanding nA returns nIn labelled Input Tags and, if A is not in lastSteps, nOut labelled Output Tags. Expanding nOut returns the unhidden attributes of A's "020" table, say nX. Today getParent(nX), getParent(nOut) and getParent(nA) are all null. Afterwards getParent(nX) is nOut, getParent(nOut) is nA and getParent(nA) is the list. The path for nX is nA, nOut, nX.

Now suppose the viewer refreshes and expands nA again. The second call returns new instances nIn2 and nOut2. nIn, nOut and nX are forgotten, so getParent(nOut) becomes null and getParent(nOut2) is nA. An EXPRESSION node is a special case because getChildren replaces its data with the built complex attribute. It keeps its identity, though, so its record stays valid across that mutation.

The lifecycle methods need to take part as well. inputChanged clears both maps, because nodes built for the old input cannot be reached from the new one and would otherwise linger. dispose clears them too. Neither method did anything before, so no existing behaviour is lost.

The comments have to follow. The getParent javadoc currently promises null always, so I rewrite it to say what the method now returns. The getChildren javadoc gains a sentence that its results are recorded against the given element and replace any earlier ones. The class header gains a sentence that getParent and the path method can walk back towards the input. The getRoot javadoc stays true: getRoot() still returns the unwrapped availableFatoms array, whose entries getChildren never saw, so they have no recorded parent.

A test should check several things. The top-level node's parent is the input list. A tag node under Output Tags reports its Output Tags node and then the step node. A repeated getChildren on the same element leaves the old nodes with a null parent and the new ones with the right one. inputChanged empties the record. The path of a grandchild excludes the input list. It should also confirm that the arrays from getChildren and getElements are unchanged in content and order, including the unsorted Input-before-Output pair and the showHidden filtering.

@@ -6,7 +6,8 @@
  * a VECTOR, COMPLEX or EXPRESSION Attribute gives its child attributes. hasChildren decides
  * whether getElements asks for children at all, and showHidden, showLastOutputs and lastSteps
  * filter what appears; apart from the Wrapper pair, every result is sorted by TreeItemData's
- * natural ordering.
+ * natural ordering. Every node getChildren hands out is remembered with the element it was returned
+ * for, so getParent and getTreePath can walk back towards the viewer input.
  */
 package com.fennomex.bankfusion.bpdesigner;
 
@@ -19,10 +20,13 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 
 public class BODTreeContentProvider implements ITreeContentProvider {
@@ -59,10 +63,52 @@
     protected ArrayList               lastSteps;
 
     /**
+     * Element each node was returned for by getChildren, keyed by node identity because every call
+     * builds fresh TreeItemData instances.
+     */
+    protected final Map               parents                 = new IdentityHashMap();
+
+    /**
+     * Nodes last returned by getChildren for each element, so a repeated call can forget the ones
+     * it replaces and everything recorded beneath them.
+     */
+    protected final Map               children                = new IdentityHashMap();
+
+    /**
      * Each call builds fresh TreeItemData objects, so nodes returned by two calls for the same
-     * data are separate instances.
+     * data are separate instances. The returned nodes are recorded as children of the given
+     * element, replacing whatever an earlier call for that element returned.
      */
     public Object[] getChildren(Object object) {
+        Object[] result = buildChildren(object);
+        // The nodes from the previous call for this element are superseded by the new ones.
+        forgetChildren(object);
+        children.put(object, result);
+        for (int i = 0; i < result.length; i++) {
+            parents.put(result[i], object);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the nodes last returned for the given element, and all nodes recorded beneath them,
+     * from the parent and child records.
+     */
+    protected void forgetChildren(Object element) {
+        Object[] old = (Object[]) children.remove(element);
+        if (old == null) {
+            return;
+        }
+        for (int i = 0; i < old.length; i++) {
+            parents.remove(old[i]);
+            forgetChildren(old[i]);
+        }
+    }
+
+    /**
+     * Builds the child nodes of the given element without recording them.
+     */
+    private Object[] buildChildren(Object object) {
 
         if (object instanceof ArrayList) {
 
@@ -262,10 +308,26 @@
     }
 
     /**
-     * Parents are not tracked; this always returns null.
+     * Returns the element whose getChildren call produced the given node: the input list for
+     * top-level nodes, the enclosing node otherwise. Returns null for the input itself, for nodes
+     * this provider did not hand out, and for nodes replaced by a later call for the same parent.
      */
     public Object getParent(Object element) {
-        return null;
+        return parents.get(element);
+    }
+
+    /**
+     * Builds the path from the top-level node down to the given node, leaving out the viewer input
+     * list. A node with no recorded parent gives a path holding just that node.
+     */
+    public TreePath getTreePath(Object element) {
+        ArrayList segments = new ArrayList();
+        Object current = element;
+        while (current != null && !(current instanceof ArrayList)) {
+            segments.add(0, current);
+            current = parents.get(current);
+        }
+        return new TreePath(segments.toArray());
     }
 
     /**
@@ -340,9 +402,14 @@
     }
 
     public void dispose() {
+        parents.clear();
+        children.clear();
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        // Nodes built for the old input can no longer be reached from the new one.
+        parents.clear();
+        children.clear();
     }
 
     /**
